Titles and page paths in an HHC table of contents are HTML attribute values, so an ampersand or quote in them is written as a character reference. We keep that raw text, so a chapter shows as "Q&amp;amp;A" and a path with "&amp;amp;" names no real page. Every way of reading the contents should yield the real characters for numeric references and the amp, lt, gt and quot ones, leaving others untouched.

Both places that read a param line cut the text between two quotes and store it straight away in mName or path. For a line such as <param name="Name" value="Q&amp;A"> the value is the seven characters Q&amp;A, and that is what mName gets. The value is an HTML attribute, though, so the title its author meant is Q&A. For path the effect is worse than cosmetic: a local page written as r&amp;d.htm is stored under a name that the archive probably does not contain, because the file there is r&d.htm.

I want the translation where the value is cut out, before it is assigned, so that titles and paths are treated alike. parseItemLine and the split-based code each extract their own value, so both have to call the same helper; doing it in only one would make the same file read differently depending on the method used. Translating the whole line before looking for quotes is tempting but wrong, since a &quot; inside a title would become a real quote and end the value too early. The book class fills its chapters through parseULs and hands the list on to getHtmlList, so doing it here saves each consumer from repeating it.

The helper makes one pass over the original text with a pattern next to the existing ones. A single pass matters: &amp;lt; must become &lt; and stop there, whereas a chain of replace calls beginning with &amp; would go on to produce a bare less-than sign. I cover decimal and hexadecimal numbers and the four names amp, lt, gt and quot, ignoring case. A full table of HTML names would be much larger than the need, so something like &copy; stays as written. The closing semicolon is required, which keeps a bare ampersand in a path such as a&b.htm safe.

Numbers need some care. The pattern allows at most seven decimal or six hexadecimal digits, so parseInt cannot overflow, but &#9999999; still lies beyond the last code point. That one and &#0; remain as text instead of raising an exception in the middle of a parse. Code points above the basic plane go through appendCodePoint and come out as a proper pair. A value without any ampersand is returned at once, so ordinary titles come back exactly as they were cut.

A test should pin Q&amp;A giving Q&A, &#8212; and &#x2014; both giving the same dash, &amp;lt; giving &lt;, and &copy; and &#9999999; unchanged, for a title and for a path, and through both ways of reading a param line. The visible difference for callers is that mName and path can now hold a plain ampersand, quote or angle bracket. If getHtmlList, or anything after it, writes these into markup or translates references by itself, it has to be checked against that.

@@ -241,7 +241,7 @@
 					int start = prop[2].indexOf('"'), end = prop[2].lastIndexOf('"');
 					if (start == -1 || end == -1 || end <= start + 1)
 						continue;
-					String value = prop[2].substring(start + 1, end);
+					String value = decodeReferences(prop[2].substring(start + 1, end));
 					if (prop[1].indexOf("Name") != -1)
 						hhc.mName = value;
 					else if (prop[1].indexOf("Local") != -1)
@@ -483,7 +483,7 @@
 		if (-1 == next)
 			return;
 
-		String value = line.substring(pos + 1, next);
+		String value = decodeReferences(line.substring(pos + 1, next));
 
 		if (title.equals("name"))
 			hhc.mName = value;
@@ -492,6 +492,42 @@
 
 	}
 
+	/**
+	 * Replaces the HTML character references in an attribute value by their characters; for
+	 * example, Q&amp;amp;A becomes Q&amp;A. Names other than amp, lt, gt and quot stay as written.
+	 */
+	private static String decodeReferences(String value) {
+		if (value.indexOf('&') == -1)
+			return value;
+
+		Matcher ref = REFERENCE_PATTERN.matcher(value);
+		StringBuilder sb = new StringBuilder(value.length());
+		int last = 0;
+		while (ref.find()) {
+			String name = ref.group(1).toLowerCase();
+			int code;
+			if (name.equals("amp"))
+				code = '&';
+			else if (name.equals("lt"))
+				code = '<';
+			else if (name.equals("gt"))
+				code = '>';
+			else if (name.equals("quot"))
+				code = '"';
+			else if (name.startsWith("#x"))
+				code = Integer.parseInt(name.substring(2), 16);
+			else
+				code = Integer.parseInt(name.substring(1));
+
+			// A number that stands for no character is kept as text.
+			if (code == 0 || !Character.isValidCodePoint(code))
+				continue;
+			sb.append(value, last, ref.start()).appendCodePoint(code);
+			last = ref.end();
+		}
+		return sb.append(value, last, value.length()).toString();
+	}
+
 	public final ArrayList<ChapterItem> getChapterList() {
 		return chapters;
 	}
@@ -518,6 +554,7 @@
 	/* Regular pattern */
 	private static final Pattern START_UL_PATTERN = Pattern.compile(".*<\\s*UL\\s*>.*", Pattern.CASE_INSENSITIVE),
 	              END_UL_PATTERN = Pattern.compile(".*<\\/?\\s*UL\\s*>.*", Pattern.CASE_INSENSITIVE),
-	              LI_PATTERN = Pattern.compile(".*<\\s*LI\\s*>.*", Pattern.CASE_INSENSITIVE);
+	              LI_PATTERN = Pattern.compile(".*<\\s*LI\\s*>.*", Pattern.CASE_INSENSITIVE),
+	              REFERENCE_PATTERN = Pattern.compile("&(amp|lt|gt|quot|#\\d{1,7}|#x[0-9a-f]{1,6});", Pattern.CASE_INSENSITIVE);
 	public int mCount;
 }
